Ad pictures loaded through the photo request are decoded at whatever size the server sends. A camera-sized picture held at full resolution costs tens of megabytes, even though it is only ever shown on a phone screen, and a few of them in an ad list can run the app out of memory.

Photos should be decoded no larger than needed to show them on the device's screen. Callers that know the size they will draw at should be able to give that size instead.

Failed requests and bytes that are not an image must still give null, as they do today.

Today getPhoto hands the URL to the SDK's HttpEngine. When the reply arrives it calls BitmapFactory.decodeByteArray(body, 0, body.length) on the whole byte array with no options. So the decoded Bitmap always has the image's own pixel dimensions. A null body, or bytes the decoder cannot read, reach the AdCallback as null. The SDK calls this from its own code through mMoreGameApi.getPhoto(photoUrl, callback), passing only the URL and the callback.

The weakness is memory. A 4000 by 3000 picture decoded into the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever it is drawn at. A phone screen of 1080 by 2340 cannot show more than a fraction of those pixels. The server address and the images come from outside the app, so nothing stops an ad image from being that large. The decode also runs in the engine's callback on the main thread, so a full-size decode costs both memory and time there.

The platform's own answer is the two-pass decode. First, BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize is set and the real decode runs. A sample size of 2 yields half the width and half the height, a quarter of the memory. I choose powers of two because the decoder works best with them and may round other values down anyway.

The sample size needs a rule. The common recipe keeps halving while both halved sides stay at or above the requested width and height. That suits a view that crops to fill, but it saves almost nothing when the requested box and the image have different shapes. For 4000 by 3000 into 1080 by 2340, halving would give a height of 1500, below 2340, so the sample stays 1 and the full 48 MB is decoded.

I use a fit-inside rule instead: keep halving while at least one halved side still reaches its limit. When the loop stops, the decoded image still covers the box on at least one side. Since the aspect ratio is preserved, it is then at least as large as the image would be drawn when scaled to fit inside the box.

For the 4000 by 3000 example with limits 1080 and 2340, the first test sees 2000 ≥ 1080 and doubles the sample to 2. The next test sees 1000 < 1080 and 750 < 2340, so it stops. The decoded bitmap is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. For a 600 by 400 banner, 300 and 200 are both below the limits, so the sample stays 1 and the bitmap is exactly what it is today.

A limit of 0 or less means that side puts no bound on the image. Under the fit rule such a side simply never asks for more halving. With both limits at 0 or less the loop condition is false at once and the sample is 1, which is today's full-size decode. With one positive limit the loop must end, because integer division drives the halved side to 0, below any positive limit. Doubling cannot overflow before that, since the halved side reaches 0 once the sample passes the image's width.

I keep the existing two-argument getPhoto and its signature, because the SDK calls it that way. It now measures the screen through the SDK's activity, using getResources().getDisplayMetrics() and its widthPixels and heightPixels, and passes those as the limits. The activity is already taken as a Context in url(), so reading it here is in line with how the class works. Until now, though, getPhoto never touched the activity.

I do not want the photo request to start failing when the activity is null. In that case the two-argument form passes 0 and 0, and behaviour is exactly as it is now. I also add a four-argument public form that takes the width and height limits, for callers that know the size they will draw at. A list cell is much smaller than the screen, so such a caller saves far more than the screen-sized default does.

I considered using the screen's longer side for both limits so that rotating the device does not leave images slightly small. Under the fit rule that would often keep the sample at 1 for exactly the large pictures this is meant to shrink; the 4000 by 3000 example stays at full size with both limits at 2340. I take the current orientation's metrics. An image drawn after a rotation is at worst a little soft, and that is far cheaper than decoding at full size every time.

The null behaviour must not change. If the bounds pass leaves outWidth or outHeight at -1 or 0, I do not return null on my own judgement. I fall back to the plain decodeByteArray call the code uses today, which gives null for bytes it cannot read. An undecodable body therefore still reaches the callback as null. A null body still short-circuits before any decoding, as the present ternary does. So a failed request and an unreadable image keep looking the same to the callback. The existing comment saying so stays true and moves with the code.

The decode and the sample calculation go into two package-level static helpers, decodePhoto and sampleSize. The response callback stays a one-liner, and the arithmetic can be tested without a network or an engine. They need imports for Bitmap, as the helper's return type, and DisplayMetrics. The file header describes getPhoto as decoding the bytes into an image, so I extend it and the class comment to say the image is subsampled to the screen or to a caller's size. The request path, URL building and server lookup are untouched.

A test should pin down sampleSize directly. (4000, 3000, 1080, 2340) gives 2. (600, 400, 1080, 2340) gives 1. (4000, 3000, 0, 0) gives 1. One positive limit, such as (4096, 10, 512, 0), gives 8, because 4096 / 16 = 256 < 512. It should also check that decodePhoto on a few bytes that are not an image returns null, and that decodePhoto on a small encoded image with a limit of half its width returns a bitmap of half its width.

@@ -2,7 +2,8 @@
  * Builds each more-game request URL from the manifest's server address, the SDK's app key and id,
  * and per-request query pairs, then sends it through the SDK's shared HttpEngine. request turns
  * the engine's byte reply into UTF-8 text for an AdverListCallback, while getPhoto decodes the
- * bytes into an image for an AdCallback. The singleton keeps no state of its own; each call reads
+ * bytes into an image for an AdCallback, reading the image's size first and subsampling it so it
+ * is no larger than the screen, or a size the caller names, needs. The singleton keeps no state of its own; each call reads
  * MoreGameSDK's activity, appkey and appid at the moment it runs.
  */
 package com.zenranex.moregame;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.zenranex.moregame.callback.AdCallback;
 import com.zenranex.moregame.callback.AdverListCallback;
@@ -22,7 +25,8 @@
 /**
  * The more-game server's requests. Each answers its callback on the main thread with
  * (true, reply body) or (false, reason). The server's address is the app's manifest meta-data
- * "com.zenranex.moregame.SERVER".
+ * "com.zenranex.moregame.SERVER". Photos are decoded subsampled to the screen of the SDK's
+ * activity, or to a size the caller gives, rather than at their full size.
  */
 public class MoreGameApi
 {
@@ -147,17 +151,79 @@
         request(url("/reward", "account", account, "locale", locale, "id", id), callback);
     }
     
+    /**
+     * Loads an image sized for the screen of the SDK's activity in its current orientation. Without
+     * an activity there is no screen to measure and the image is decoded at full size.
+     */
     public void getPhoto(String url, final AdCallback callback)
+    {
+        Context context = MoreGameSDK.getInstance().getActivity();
+        if (context == null)
+        {
+            getPhoto(url, 0, 0, callback);
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getPhoto(url, metrics.widthPixels, metrics.heightPixels, callback);
+    }
+    
+    /**
+     * Loads an image and decodes it subsampled so that it is no larger than needed to draw it scaled
+     * to fit inside maxWidth by maxHeight. A limit of 0 or less places no bound on that side; with
+     * both at 0 or less the image is decoded at full size. A failed request gives null.
+     */
+    public void getPhoto(String url, final int maxWidth, final int maxHeight, final AdCallback callback)
     {
         MoreGameSDK.getInstance().getHttpEngine().get(url, new HttpEngine.ResponseCallback()
         {
             @Override
             public void onResponse(byte[] body, String reason)
             {
-                // decodeByteArray returns null for bytes it cannot decode, so a failed request and
+                // decodePhoto returns null for bytes it cannot decode, so a failed request and
                 // an unreadable image both reach the callback as null.
-                callback.onLoadImage(body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length));
+                callback.onLoadImage(body == null ? null : decodePhoto(body, maxWidth, maxHeight));
             }
         });
     }
+    
+    /**
+     * Reads the image's size from its header, then decodes its pixels with the sample size that
+     * sampleSize picks for the limits.
+     */
+    static Bitmap decodePhoto(byte[] body, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read: no pixels are allocated and the result
+        // is null, but outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // No size could be read; decode as before, which gives null for bytes that are not an
+            // image.
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+    
+    /**
+     * The power of two to divide both sides of a width by height image by. A limit of 0 or less
+     * never asks for halving, so with both limits at 0 or less the result is 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        // Halving goes on while one halved side still reaches its limit. When it stops the image
+        // still covers the box on at least one side, so it is at least as large as it would be
+        // drawn scaled to fit inside maxWidth by maxHeight. With a positive limit the halved side
+        // falls to 0 in the end, so the loop ends.
+        while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sample * 2) >= maxHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
